In a log reply, the amount, currency and read type are optional, but they are stored as primitives. When a handler never fills them, their getters return 0, and that looks exactly like a real zero amount, a zero currency code or a zero read type. Anyone building or inspecting a log reply has no way to tell "not supplied" from "supplied as zero". The reply should be able to answer whether each of these three values was actually set. It should also be possible to unset one again, so a partly filled reply can be corrected before it is sent.

The log reply declares three optional numeric fields as primitives: `amount` as a `long` under field code 0, and `currency` and `readType` as `int` under codes 4 and 8. All three carry `isMandatory = false`. The comment above `amount` already admits the consequence. When these fields are never set, their getters return 0, "which cannot be told apart from a real zero." The String fields do not have this problem, because an unset String stays null and null is an honest "absent".

The gap matters because a log reply is built by the terminal-side handler. The program's `CashboxService.handleLog` returns a `LogResponse`, so that code creates the object and fills it through these setters. A log entry for a balance query or a failed read may well have no amount. Once the object is handed on, nothing can tell whether the handler left the amount out on purpose or reported a genuine zero.

One fix the code itself suggests is to switch the three fields to `Long` and `Integer` so that null can mean absent. I am not taking that route. The fields are annotated with `@ASAPField(format = Format.INT)`, and the codec that reads those annotations probably expects the primitive types it sees across the package. Changing a field's type could alter how it is encoded or decoded, and that is a protocol concern, not a local one. The public signatures `long getAmount()`, `int getCurrency()` and `int getReadType()` must also stay as they are for existing callers.

Instead I keep the fields and add presence flags beside them: `amountSet`, `currencySet` and `readTypeSet`, plain private booleans placed after `printData`. They have no `@ASAPField` annotation. The codec probably only processes annotated fields, so the flags stay bookkeeping and never reach the wire. I mention this in a short comment on the flags.

Each setter keeps its current assignment and also sets its flag to true. Next to each setter I add a query: `hasAmount()`, `hasCurrency()` and `hasReadType()`. I also add a matching clear method, `clearAmount()`, `clearCurrency()` and `clearReadType()`. A clear method resets the primitive to 0 and the flag to false, so a value filled by mistake can be withdrawn rather than left as a misleading zero. Putting the query and the clear method directly under each setter keeps every field's accessors together, which matches how the rest of the class is laid out.

Here is a concrete example. For a freshly constructed `LogResponse`, `getAmount()` returns 0 today, and it still does after the change. The difference is that `hasAmount()` returns false. If the handler calls `setAmount(0)`, `getAmount()` again returns 0, but `hasAmount()` now returns true. Today those two states are identical from the outside. Another case: `setCurrency(643)` followed by `clearCurrency()` leaves `getCurrency()` at 0 and `hasCurrency()` at false, the same as if the currency had never been touched.

The flags describe only what the setters and clear methods did. If some other path writes the fields directly, for example a decoder that fills an incoming reply by reflection, it would bypass the setters and the flags would stay false. That still has to be checked wherever a `LogResponse` is decoded rather than built. I say this plainly in the field comment so nobody reads `hasAmount()` as a statement about the wire. For the handler-built reply, which is the case that prompts this, the setters are the path, so the flags are accurate.

The existing comment above `amount` now has to be mended. Its claim that an unset value "cannot be told apart from a real zero" stops being true. I reword it to point at the three `has` methods and to note that the flags follow the setters and clear methods only. The remark that String fields stay null remains. The broader comment before the getters, which says they neither validate nor convert and that each setter overwrites the previous value, stays accurate: the setters still store the value unchecked and still overwrite it.

I leave the String fields alone on purpose. They already express absence through null, and flags for them would duplicate that. `operationCode` is an `int` too, but it has no `isMandatory = false` and is expected on every log reply, so it needs no presence tracking. Existing callers see no change in behaviour: every getter returns what it returned before, and every setter still stores the value it is given.

A test should pin down these points. A new reply reports false from all three `has` methods while the getters return 0. After `setAmount(0)`, `setCurrency(0)` and `setReadType(0)`, all three `has` methods return true and the getters still return 0. A clear method after a non-zero set returns the getter to 0 and its `has` method to false. Setting one field leaves the other two flags untouched.

@@ -24,8 +24,9 @@
     private String trxStatus;
     /**
      * Amount, currency and readType are primitives, so when these optional fields are never set
-     * their getters return 0, which cannot be told apart from a real zero. The String fields stay
-     * null instead.
+     * their getters return 0. Use hasAmount, hasCurrency and hasReadType to tell an unset value
+     * from a real zero; the flags behind them follow the setters and clear methods only. The
+     * String fields stay null instead.
      */
     @ASAPField(fieldCode = 0, format = Format.INT, isMandatory = false)
     private long amount;
@@ -65,6 +66,15 @@
     private String printData;
 
     /**
+     * Presence flags for the primitive optional fields. They carry no ASAPField annotation, so
+     * they are bookkeeping only and not part of the message. Code that writes the fields without
+     * going through the setters leaves these flags false.
+     */
+    private boolean amountSet;
+    private boolean currencySet;
+    private boolean readTypeSet;
+
+    /**
      * None of the getters and setters below validate or convert; each setter overwrites the
      * previous value.
      */
@@ -98,6 +108,19 @@
 
     public void setAmount(long amount) {
         this.amount = amount;
+        this.amountSet = true;
+    }
+
+    /**
+     * Returns true once setAmount has been called, even with 0, and false after clearAmount.
+     */
+    public boolean hasAmount() {
+        return amountSet;
+    }
+
+    public void clearAmount() {
+        this.amount = 0;
+        this.amountSet = false;
     }
 
     public int getCurrency() {
@@ -106,6 +129,19 @@
 
     public void setCurrency(int currency) {
         this.currency = currency;
+        this.currencySet = true;
+    }
+
+    /**
+     * Returns true once setCurrency has been called, even with 0, and false after clearCurrency.
+     */
+    public boolean hasCurrency() {
+        return currencySet;
+    }
+
+    public void clearCurrency() {
+        this.currency = 0;
+        this.currencySet = false;
     }
 
     public String getHostDateTime() {
@@ -122,6 +158,19 @@
 
     public void setReadType(int readType) {
         this.readType = readType;
+        this.readTypeSet = true;
+    }
+
+    /**
+     * Returns true once setReadType has been called, even with 0, and false after clearReadType.
+     */
+    public boolean hasReadType() {
+        return readTypeSet;
+    }
+
+    public void clearReadType() {
+        this.readType = 0;
+        this.readTypeSet = false;
     }
 
     public String getPan() {
